In the student test detail screen, the answer rows and the accuracy label can drift apart. When the fragment's view is built again, the rows from the earlier reply reappear at once, but the accuracy stays unset until a new reply succeeds. If that request fails, it never returns. An older reply that arrives late can also overwrite newer answers. Rows and accuracy should always come from the same reply, survive a view rebuild together, and never step back to an older reply. A reply arriving between two views should appear in the next one. Each new view should still refresh from the server.

The fragment shows two things from one reply: the answer rows and the accuracy. They are held in different ways. The rows go into taskExamList, a field with an initialiser, so they live as long as the fragment instance. The accuracy goes straight into tvRightInfo through setText and is kept nowhere else, so it lives only as long as that one label. As soon as the fragment outlives its view, the two halves part company.

initView makes this visible. It builds a new LessonTestCompareAdapter over the existing taskExamList, attaches it and calls getData. On the first run the list is empty and the label holds whatever the layout gives it, so nothing looks wrong. On a second run for the same instance the list is already full, so the old rows appear immediately, while the new label knows nothing about them. Only the next successful reply fills it. initView is probably called by the base class each time a view is created, which is the usual arrangement, and that is worth confirming.

Take a reply with a rate of 0.8, 8 right and 10 in total, carrying ten answers. The first view shows ten rows and 正确率：0.8(8/10). Suppose the view is destroyed and built again, and the new request fails. Under the present lines the ten rows are back but the label still has its layout text, and it stays that way. Under the new lines initView calls showRightInfo straight after attaching the adapter, so the label reads 正确率：0.8(8/10) beside the same ten rows before any request goes out. If the request then succeeds, both are replaced together.

There are two ways to make the halves agree. One is to clear taskExamList at the top of initView, so that both start blank. That is shorter, but it throws away good answers and leaves an empty screen when the refresh fails. The other is to keep the accuracy for as long as the rows. I prefer that: the rows already survive, so the label should too. I keep the whole TaskExamDetail in shownDetail and not a formatted string, because then the text is still composed in one place and the field says plainly which reply the rows belong to.

Keeping the reply must not turn into skipping the request. initView still calls getData every time, with the same parameters, so a teacher who comes back to the screen gets fresh answers as today. The kept reply only covers the time until the new one arrives, or the case where none does.

Rebuilding also means that two requests from one fragment can be in flight at once, and onSuccess applies whichever reply comes last. Say request 1 is answered with 8 of 10 and request 2, sent later, with 9 of 10 after the student has resubmitted. If reply 2 lands first and reply 1 second, the present lines end on 8/10. With numbered requests, reply 2 sets shownRequest to 2, reply 1 then finds 1 less than 2 and returns, and the screen stays on 9/10. In the normal order, reply 1 compares 1 with 0 and is shown, then reply 2 replaces it.

I compare with the newest request that has been shown, not with the newest one sent. Dropping everything but the latest request sent would be a little simpler, but if request 2 failed, the slow reply to request 1 would be discarded too and the teacher would see nothing new, although a usable answer had come back. That would be worse than today. The strict less-than also means that if the same request were ever delivered twice it would still replace the rows, as the existing comment about repeated replies promises.

The remaining gap is a reply that lands after one view is gone and before the next exists. Today the rows are stored, but the accuracy is written to a label nobody will see again, or, if the base class clears its bound fields, the call fails on a null reference. Either way it is lost. I set viewReady in initView and reset it in onDestroyView, and showRightInfo writes only while it is true. onSuccess still stores the rows and shownDetail, so the next initView shows both. I prefer this flag to testing tvRightInfo for null, because that test would depend on how the base class handles its bindings.

Little else moves. The wording of the label is the same expression, only relocated, and before the first reply showRightInfo leaves the layout text alone. LessonTestCompareActivity creates three of these fragments with the plain constructor, which keeps working, and since the new fields belong to the instance, one student's reply cannot affect another's. A fragment recreated as a new instance starts with no rows and no kept reply, so its halves agree too. The header comment needs to state the new rule.

A test should run initView twice on one instance with a successful reply in between and check the label before the second reply. It should also deliver replies to two requests in both orders, let the second request fail before the first succeeds, and deliver one reply between onDestroyView and the next initView. In each case the rows and the label must come from the same reply.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's answers to the test attached to a lesson item, together with the accuracy.
  * initView reads the lesson item and the student from the arguments, attaches an adapter over
- * taskExamList and calls getData. getData posts the student and item ids; on success it replaces
- * the list contents and fills the accuracy label.
+ * taskExamList, puts back the accuracy of the last reply and calls getData. getData posts the
+ * student and item ids; on success it replaces the list contents and the accuracy together.
+ *
+ * The rows and the accuracy label always belong to the same reply. The fragment can outlive its
+ * view, so that reply is kept and shown again when initView runs for a new view.
  */
 package com.renletix.aixuebentea.ui.lesson.fregment;
 
@@ -44,6 +47,19 @@
      * keeps seeing the same list.
      */
     private List<TaskExam> taskExamList = new ArrayList<>();
+    /**
+     * Reply whose answers are in taskExamList, or null before the first reply.
+     */
+    private TaskExamDetail shownDetail;
+    /**
+     * Number of the newest request sent, and of the newest request whose reply was taken over.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * True from initView until the view is destroyed.
+     */
+    private boolean viewReady;
     private LessonTestCompareAdapter lessonTestAdapter;
     private LessonItem lessonItem;
     private LessonUserFeedback lessonUserFeedback;
@@ -61,10 +77,21 @@
         // The adapter is attached before getData so the success handler only has to notify it.
         lessonTestAdapter = new LessonTestCompareAdapter(this.getActivity(), taskExamList);
         listView.setAdapter(lessonTestAdapter);
+        viewReady = true;
+        // For a rebuilt view the list still holds its rows, so the label is put back as well.
+        showRightInfo();
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that lands from here on is only kept; the next view shows it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("userId", lessonUserFeedback.getUserId());
         params.put("lessonItemId", lessonItem.getId());
@@ -77,17 +104,35 @@
 
             @Override
             public void onSuccess(TaskExamDetail taskExamDetail, Header[] headers) {
+                // Replies can arrive out of order. One that is older than the reply already
+                // taken over is dropped, so the newer answers stay.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Clearing first makes a repeated reply replace the rows instead of duplicating
                 // them.
                 taskExamList.clear();
                 taskExamList.addAll(taskExamDetail.getExamAnswerList());
+                shownDetail = taskExamDetail;
+                shownRequest = request;
                 lessonTestAdapter.notifyDataSetChanged();
-                // The label joins a fixed prefix, the rate as returned, and right over total in
-                // parentheses. For example, 8 right out of 10 ends in (8/10).
-                tvRightInfo.setText("正确率：" + taskExamDetail.getRightRate() + "(" + taskExamDetail.getRightCount() + "/" + taskExamDetail.getTotalCount() + ")");
+                showRightInfo();
             }
 
 
         });
     }
+
+    /**
+     * Writes the accuracy of the kept reply into the label. Without a reply or a view it does
+     * nothing; initView calls it again for the next view.
+     */
+    private void showRightInfo() {
+        if (!viewReady || shownDetail == null) {
+            return;
+        }
+        // The label joins a fixed prefix, the rate as returned, and right over total in
+        // parentheses. For example, 8 right out of 10 ends in (8/10).
+        tvRightInfo.setText("正确率：" + shownDetail.getRightRate() + "(" + shownDetail.getRightCount() + "/" + shownDetail.getTotalCount() + ")");
+    }
 }
